Progress set up on RestoreProgressDialog before it is created does not always match what the same calls give afterwards. A net negative increment is lost, an absolute progress set after an increment still has that increment added, and a max of zero is ignored, so an empty restore appears to have a hundred steps. Early calls should leave the bar where the same increments and settings would leave it once the dialog exists, for both primary and secondary progress. A max of zero, whenever it is set, should show 0% rather than a not-a-number text. A progress set before a larger max must still survive.

The dialog has two lives. Before onCreate there is no bar, so the setters put their values in fields; onCreate then feeds those fields to the real bar. A caller has no reason to care which side of that moment a call falls on, so the buffered path ought to land where the direct path lands. For increments and for a zero max it does not.

The cause for increments is that they live apart from the progress they modify. incrementProgressBy adds its diff to pendingIncrement, while the absolute value sits in pendingProgress, and nothing records which came first. The field's own comment says the sum is applied once, after the absolute progress. That is right only when every increment really follows the last absolute value.

Take incrementProgressBy(5) followed by setProgress(10), both before creation. Today pendingIncrement is 5 and pendingProgress is 10, so the replay sets 10 and then adds 5, and the bar stands at 15. Made against a live bar, the same two calls end at 10, because the absolute value replaces whatever was there. Someone who resets the dialog before showing it gets a head start they did not ask for.

The second fault is the guard on the replay. It applies pendingIncrement only when it is greater than zero. With setProgress(50) and then incrementProgressBy(-10), the field holds -10, the condition fails, and the bar stays at 50 instead of 40. The secondary increment has the same guard and therefore the same loss.

I could loosen both guards to "not zero" and clear the increment whenever an absolute value arrives. That mends these two examples, but it keeps two fields per bar value that every setter has to keep in step, and a forgotten reset brings the bug back. Adding each increment straight into the pending value is simpler: the order of calls is then carried by the value itself, and a later setProgress overwrites it without any extra work.

Recording every early call and replaying the lot in order looks even more faithful, but it would break something that works today. The replay deliberately sends max first, so that a progress above the bar's default max of 100 is not cut down. A caller who sets progress 150 and then max 200 gets 150 now, and strict ordering would cut it to 100. I keep max first and leave plain absolute values exactly as they are stored.

Folding needs some care at the ends, because a bar never goes below zero. Starting from nothing, -5 and then +10 on a live bar gives 10, and a bare sum would give 5. So the pending addition has to limit its result at zero each time. It also has to limit the starting value, since setProgress stores whatever it is given, including a negative number.

The upper end matters as well, once a max is known. With max 100, progress 150 and then an increment of -20, a live bar holds 100 first and finishes at 80. Subtracting from the raw 150 would give 130, which the bar would then cut to 100. Limiting the starting value to the pending max before adding gives 80. If no max has been set yet I apply no upper limit, because a larger one may still follow, and the bar makes the final cut on replay.

That leaves one small difference I accept. If increments overshoot the bar's own max and come back down before any max is given, the buffer cannot know where the live bar would have stopped. Guessing 100 there would damage the caller who sets a larger max last, which is the more likely order and one that already works.

Max has a similar gap in its replay. It is sent on only when greater than zero, so setMax(0) before creation cannot be told apart from never calling it, and the bar keeps its default of 100. A restore with no items is a natural case for zero. I start the field at -1 and replay anything from zero upwards. A negative max passed in early is still ignored, as it is now.

Letting zero through makes another weakness reachable from the early path, so the two belong together. The redraw divides progress by max as doubles, and 0 divided by 0 is not a number, which the percent format turns into some not-a-number text. The same already happens when a zero max is set on a live bar. I take the ratio only when max is above zero and use 0 otherwise. One could argue that an empty job is complete and deserves 100%, but 0% agrees with a bar that has not moved. For 45 of 120 the ratio is still 0.375 and still shows as 38%.

A fuller example ties it together: max 120, progress 45, increment -5, all before creation. Under the present lines the increment is dropped and the redraw works from 45 of 120, or 38%. Under the new lines the pending value becomes 40, the bar is given 40, and the text reads 33%. With an increment of +5 instead, both versions reach 50, so ordinary early increments are unaffected.

The two increment fields and their replay steps have no role left once the values are folded, so they go, and the comments that described them have to change too. The order in onCreate stays max, progress, secondary progress, and then the drawables. Both pending values keep their greater-than-zero check, which is harmless provided the layout starts the bar at zero; it probably does, though that is worth a look.

Tests should compare the early path with the live one: the same calls made before and after creation must give the same progress for an increment followed by an absolute value, a net negative increment, and a drop below zero followed by a rise, on both primary and secondary progress. They should also pin progress 150 followed by max 200 staying at 150, max 100 with progress 150 and -20 giving 80, and a zero max showing 0% whether it is set early or late.

@@ -35,9 +35,10 @@
 	private TextView progressNumberView;
 	private TextView progressPercentView;
 	/**
-	 * Max set before onCreate; it is replayed only when positive.
-	 */
-	private int maxProgress;
+	 * Max set before onCreate. A negative value means that none was set, and the bar then keeps its
+	 * own max. Zero is a real max, for a restore with nothing in it, and is replayed.
+	 */
+	private int maxProgress = -1;
 	private String progressFormat;
 	private NumberFormat percentFormat;
 	private Handler updateHandler;
@@ -46,15 +47,16 @@
 	// is created (while its view fields are still null).
 	private Drawable pendingIndeterminateDrawable;
 	private Drawable pendingProgressDrawable;
-	/**
-	 * Increments made before onCreate add up here and are applied once, after the absolute
-	 * progress.
-	 */
-	private int pendingIncrement;
 	private int pendingMax;
+	/**
+	 * Progress to start with. Increments made before onCreate are added to it right away, so the
+	 * order of absolute values and increments is kept.
+	 */
 	private int pendingProgress;
+	/**
+	 * Secondary progress to start with; increments are added to it in the same way.
+	 */
 	private int pendingSecondaryProgress;
-	private int pendingSecondaryIncrement;
 	private CharSequence pendingMessage;
 	private boolean pendingIndeterminate;
 	
@@ -92,7 +94,12 @@
 				if (percentFormat != null) {
 					// The ratio is formatted with no fraction digits; 45 of 120 is 0.375, which
 					// shows as 38%.
-					double percent = (double) progress / (double) max;
+					// A max of zero has no ratio, and 0 / 0 would be formatted as a not-a-number
+					// text, so it shows as 0%.
+					double percent = 0;
+					if (max > 0) {
+						percent = (double) progress / (double) max;
+					}
 					SpannableString tmp = new SpannableString(percentFormat.format(percent));
 					tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					progressPercentView.setText(tmp);
@@ -112,8 +119,10 @@
 		setView(view);
 		
 		// Max is replayed first, so a pending progress above the bar's default max of 100 is not
-		// clamped. Zero values are not replayed.
-		if (maxProgress > 0) {
+		// clamped. A max of zero is replayed too; only a negative one, meaning none was set, is
+		// skipped. The pending progress values already include the increments made so far, and are
+		// not replayed when zero.
+		if (maxProgress >= 0) {
 			setMax(maxProgress);
 		}
 		if (pendingProgress > 0) {
@@ -121,12 +130,6 @@
 		}
 		if (pendingSecondaryProgress > 0) {
 			setSecondaryProgress(pendingSecondaryProgress);
-		}
-		if (pendingIncrement > 0) {
-			incrementProgressBy(pendingIncrement);
-		}
-		if (pendingSecondaryIncrement > 0) {
-			incrementSecondaryProgressBy(pendingSecondaryIncrement);
 		}
 		if (pendingProgressDrawable != null) {
 			setProgressDrawable(pendingProgressDrawable);
@@ -152,6 +155,8 @@
 			postProgressUpdate();
 		}
 		else {
+			// Replaces increments made earlier, as it does on the bar. The value is stored as given,
+			// because a larger max may still follow; the bar limits it on replay.
 			pendingProgress = value;
 		}
 	}
@@ -182,7 +187,7 @@
 			postProgressUpdate();
 		}
 		else {
-			pendingIncrement += diff;
+			pendingProgress = addToPending(pendingProgress, diff);
 		}
 	}
 	
@@ -192,8 +197,28 @@
 			postProgressUpdate();
 		}
 		else {
-			pendingSecondaryIncrement += diff;
-		}
+			pendingSecondaryProgress = addToPending(pendingSecondaryProgress, diff);
+		}
+	}
+	
+	/**
+	 * Adds an increment, which may be negative, to a value held for onCreate. The value is limited
+	 * both before and after the addition, because the bar never holds a value outside its range:
+	 * from 0, an increment of -5 followed by one of 10 gives 10, not 5.
+	 */
+	private int addToPending(int value, int diff) {
+		return limitPending(limitPending(value) + diff);
+	}
+	
+	/**
+	 * Keeps a pending value at zero or above, and at or below the max when one has been set. Without
+	 * a max there is no upper limit here; the bar applies its own on replay.
+	 */
+	private int limitPending(int value) {
+		if (maxProgress >= 0 && value > maxProgress) {
+			return maxProgress;
+		}
+		return Math.max(value, 0);
 	}
 	
 	public void setProgressDrawable(Drawable d) {
